A command frame from the car that is cut short is not recognised as such. The constructor of IauCommand reads result, message and payload at positions that only make sense from five bytes up, so with three or four bytes the message code is taken from bytes that belong to the type or result, and any failure comes from array arithmetic. Truncated frames, including those too short for a type, should be refused with an IllegalArgumentException stating the bytes received and needed. Complete frames and Ask Status frames must read exactly as today, and the frame layout should be documented.

The constructor takes the raw frame and cuts it up by position. The type is the first two bytes, the result is the byte at index 2, the message is the last two bytes, and the payload is whatever lies between index 3 and the start of the message. The comment above that code gives the layout, and a second comment admits that frames other than Ask Status assume at least five bytes. Nothing in those lines checks the assumption.

The trouble is that the message is located from the end of the array while the result is located from the front. From five bytes up the two never meet. Below that they overlap, and the code has no way to notice. The message lookup still receives two perfectly ordinary bytes, only they are the wrong ones.

Take a four-byte frame whose bytes are 12 34 00 07. Today the result is looked up from 00, and the message from index 2 to 4, which is 00 07, so the result byte doubles as the first half of the message. The payload is then requested from index 3 to index 2, a range that ends before it starts. What happens there depends on ByteUtils.copyOfRange. It probably throws, but if it is lenient we end up with a command object carrying an invented message.

With three bytes, 12 34 00, it is odder still: the message comes from index 1 to 3, so it is 34 00, half type and half result. With two bytes and a type other than Ask Status, data[2] is already out of bounds and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the frame. A frame of one byte or none cannot even supply the type, and its outcome rests on the copy helper.

That matters because the message is acted upon. Several commands switch on getMsg().ordinal(), and some hand the outcome to postFailure, so a code assembled from the wrong bytes could become a statement to the user about the car. I want a truncated frame to stop at the one place that knows the layout, before any of its parts has been interpreted.

The check has to come in two steps, because the required length depends on the type. First I require two bytes so the type can be read. Then, for anything that is not IauCommandType.af, I require five, which is type, result and message with an empty payload. A single check for five bytes up front would be simpler, but it would reject a two-byte Ask Status frame, which is legitimate today because that branch never looks beyond the type.

I considered leaving result, message and payload null for a short frame, as Ask Status does. That only moves the failure: the commands calling getMsg().ordinal() would then hit a null pointer, far from the cause. A flag marking the command as incomplete has the same weakness, since every subclass would have to remember to look at it. Throwing from the constructor means that an incomplete command never exists.

IllegalArgumentException fits, since the argument itself is what is wrong, and it is unchecked like the ArrayIndexOutOfBoundsException that the two-byte case gives now. For the four-byte example the text begins with Truncated frame: 4 bytes and ends with takes at least 5, with the command type in between. I keep the frame's contents out of the text, as the lengths and the type are enough to understand what went wrong. Whoever calls IauCommandParser.parse should still be checked for a handler that names the array exception specifically; a handler for RuntimeException keeps working.

While doing this I want the positions to have names. The numbers 2, 3 and length minus 2 all derive from the lengths of the three fixed parts, and the new minimum derives from them as well. If the minimum were one more loose literal, it could drift from the offsets it is meant to protect. So the part lengths become private constants, the payload offset and the minimum are computed from them, and small private readers use them for each part. This changes no value: the payload offset is still 3 and the minimum is 5.

A complete frame therefore goes through the same lookups with the same ranges. For 12 34 00 AA BB 00 07, seven bytes, the result comes from 00, the message from index 5 to 7, which is 00 07, and the payload from index 3 to 5, which is AA BB, both before and after. At exactly five bytes the payload range is 3 to 3, so it is empty rather than missing, and at six bytes it holds a single byte. Longer Ask Status frames also stay accepted, with everything behind the type ignored as now. The raw field keeps pointing at the caller's array.

The documentation needs to move along with the code. The layout belongs on the class, where someone writing a subclass will look for it. The fields and getData should say that null means Ask Status while an empty array means that the car sent no payload, because the two are easy to confuse and only one of them is safe to measure. The constructor comment gains the refusal, and the old remark about assuming five bytes goes, since it would no longer be an assumption.

The existing parser test already pins a payload of AA BB, the SIGN_VERIFY_FAIL message, and null result and data for Ask Status, so it covers what must not move. New cases should sit on the boundaries: lengths zero and one refused for want of a type, lengths two, three and four refused for an ordinary command, length five accepted with an empty payload, and a two-byte Ask Status frame accepted. They should assert the exception class and the two numbers in its text, because those are what make the failure understandable.

@@ -21,21 +21,40 @@
 
 /**
  * Base of every parsed command. Subclasses supply process(), which builds the reply APDU.
+ *
+ * A frame from the car is TYPE(2) + RESULT(1) + DATA(0..n) + MESSAGE(2). Of an Ask Status frame only TYPE is read.
+ * A frame too short for the parts that are read from it is refused by the constructor.
  */
 public abstract class IauCommand {
+    /** Lengths of the fixed parts of a frame, in bytes. */
+    private static final int TYPE_LENGTH = 2;
+    private static final int RESULT_LENGTH = 1;
+    private static final int MESSAGE_LENGTH = 2;
+    /** Where DATA starts, right behind TYPE and RESULT. */
+    private static final int DATA_OFFSET = TYPE_LENGTH + RESULT_LENGTH;
+    /** The shortest frame that holds all fixed parts, its DATA being empty. */
+    private static final int MIN_FULL_LENGTH = DATA_OFFSET + MESSAGE_LENGTH;
+
     public Context context;
     public SecureStorage storage;
 
     public ListeningExecutorService listeningExecutorService;
     public ScheduledExecutorService executorService;
+    /** The whole frame as it was passed in. */
     public byte[] raw;
+    /** RESULT of the frame; not read for Ask Status, where it stays null. */
     public IauResult result;
+    /** DATA of the frame, possibly empty; not read for Ask Status, where it stays null. */
     public byte[] data;
     public IauCommandType type;
+    /** MESSAGE of the frame; not read for Ask Status, where it stays null. */
     public IauErrorMessage msg;
 
     public abstract ResponseApdu process();
 
+    /**
+     * The payload without type, result and message: empty when the car sent none, null for Ask Status.
+     */
     public byte[] getData() {
         return data;
     }
@@ -64,6 +83,9 @@
 
     /**
      * data must not be null. The array is kept as raw by reference, not copied.
+     *
+     * @throws IllegalArgumentException if data is too short for a type, or, in any command but Ask Status, for
+     *                                  type, result and message together
      */
     public IauCommand(Context context, SecureStorage storage, ListeningExecutorService listeningExecutorService,
                       ScheduledExecutorService executorService, byte[] data) {
@@ -75,15 +97,16 @@
         this.listeningExecutorService = listeningExecutorService;
         this.executorService = executorService;
         this.raw = data;
-        // raw data : TYPE(2) + RESULT(1) + DATA + MESSAGE(2)
 
-        this.type = IauCommandType.find(ByteUtils.toShort(ByteUtils.copyByteArray(data, 0, 2)));
-        // Ask Status frames skip result, message and payload, so those fields stay null. Other
-        // frames assume at least 5 bytes; a 6-byte frame yields a 1-byte payload.
+        // The length a frame needs depends on its type, so the type is checked and read first.
+        requireLength(data, TYPE_LENGTH, "a command type");
+        this.type = readType(data);
+        // Ask Status frames skip result, message and payload, so those fields stay null.
         if (IauCommandType.af != type) {
-            this.result = IauResult.find(data[2]);
-            this.msg = IauErrorMessage.find(ByteUtils.toShort(ByteUtils.copyOfRange(data,data.length - 2, data.length)));
-            this.data = ByteUtils.copyOfRange(data, 3, data.length - 2);
+            requireLength(data, MIN_FULL_LENGTH, "command " + type);
+            this.result = readResult(data);
+            this.msg = readMessage(data);
+            this.data = readPayload(data);
         }
     }
 
@@ -105,6 +128,34 @@
         EventBus.getDefault().post(new EventMessage(event, vehicle));
     }
 
+    /**
+     * Refuses a truncated frame before its parts are read, as they would overlap. The text gives lengths only.
+     */
+    private static void requireLength(byte[] frame, int needed, String what) {
+        if (frame.length < needed) {
+            throw new IllegalArgumentException("Truncated frame: " + frame.length + " bytes, but " + what
+                    + " takes at least " + needed);
+        }
+    }
+
+    private static IauCommandType readType(byte[] frame) {
+        return IauCommandType.find(ByteUtils.toShort(ByteUtils.copyByteArray(frame, 0, TYPE_LENGTH)));
+    }
+
+    private static IauResult readResult(byte[] frame) {
+        return IauResult.find(frame[TYPE_LENGTH]);
+    }
+
+    private static IauErrorMessage readMessage(byte[] frame) {
+        return IauErrorMessage.find(ByteUtils.toShort(
+                ByteUtils.copyOfRange(frame, frame.length - MESSAGE_LENGTH, frame.length)));
+    }
+
+    /** Everything between RESULT and MESSAGE; empty for a frame of MIN_FULL_LENGTH. */
+    private static byte[] readPayload(byte[] frame) {
+        return ByteUtils.copyOfRange(frame, DATA_OFFSET, frame.length - MESSAGE_LENGTH);
+    }
+
     static {
         // Loads the stand-in library, as the protected build did, before any instance can exist.
         System.loadLibrary("mfjava");
